The prize status variants break the equals/hashCode contract when a field is null. Equality already treats a null time, or a null prize on a Prized result, as an ordinary value. Two UnPrized(null) instances are equal. Hashing the same instance throws a NullPointerException instead. Any statuses put in a hash-based set or map, or used as keys, crash on a null field even though comparing them works.

Hashing should accept every value that equality accepts. Equal instances, including ones with null fields, should give the same hash. The class comments should describe the fixed behaviour.

Every variant of PrizeStatus compares its fields with Intrinsics.areEqual. That helper is null-safe: two null times are equal, and a null time is unequal to a non-null one. The UnPrized equals comment says so explicitly. The hashCode methods are not null-safe. UnPrized, NotReady and Expired all return time.hashCode() directly. Prized returns time.hashCode() * 31 + prizeModel.hashCode(). The header comment and the inline comments record this as a requirement ("needs a non-null time", "Both fields must be non-null"). Nothing in the constructors enforces it, though, so it is really a latent failure.

The result is a broken contract. equals accepts a null time and hashCode rejects it. For example, new UnPrized(null).equals(new UnPrized(null)) is true today. Calling hashCode on either one throws a NullPointerException. A status with a null field can be compared but cannot be put into a HashSet or used as a HashMap key. Any helper that hashes it will crash. The object is valid for one half of the value-class contract and invalid for the other.

Nulls can plausibly reach these constructors. The view model builds every variant from a formatted invoice date. To Kotlin, this Java constructor takes a platform-typed String, so nothing forces that value to be non-null. PrizeInfo on Prized is in the same position.

I see two ways out. One is to reject nulls in the constructors. That would change what callers may pass today, and it would make the null-safe equals pointless. It could also turn a crash in a hash path into a crash at construction, in code that currently only posts the value to LiveData and switches on its type. The other is to make hashCode as lenient as equals. The second fits the file: equals already defines null as a legitimate value, so hashCode should simply agree with it.

For the hash of a null field I use 0. This is the usual convention, the value Objects.hashCode gives, and the same value Kotlin data classes use for nullable properties. I write it as a ternary in each method. That keeps the file free of new imports and matches its plain, explicit style. For non-null fields the result is exactly what it is today, so no existing hash value changes.

Prized needs a little more care because it combines two fields. I keep the existing 31-multiplier scheme. I take the time hash, or 0 for a null time, multiply it by 31, and add the prize hash, or 0 for a null prize. The example in the comment still holds: a time hash of 5 and a prize hash of 2 give 5*31+2 = 157. The sentence saying both fields must be non-null becomes false, so I replace it with one that says a null field counts as 0. I also split the computation into a local so the two null checks stay readable.

Here are concrete values. For new UnPrized(null).hashCode(), the present code throws a NullPointerException and the new code returns 0. For new Prized("a", null).hashCode(), the present code throws when it calls prizeModel.hashCode(). The new code gives "a".hashCode(), which is 97, times 31 plus 0, so 3007. For new Expired("2024").hashCode(), both versions return "2024".hashCode(), so non-null inputs behave as before.

The contract still holds after the change. If two instances are equal under Intrinsics.areEqual, each field pair is either both null or equal non-null strings or prizes. Both null gives 0 on both sides. Equal non-null values give equal hashes through String.hashCode and, probably, PrizeInfo's own hashCode. So equal objects hash equally in every case, including the mixed Prized case where only one field is null.

Comments also have to change. The file header says hashCode "needs a non-null time". It should now say that a null field hashes as 0, consistent with equals. The UnPrized hashCode comment currently promises a NullPointerException and has to go. I give NotReady and Expired a short matching comment so all four variants read alike. The equals comments stay accurate as they are.

A test should pin down several things. Each variant built with a null time must hash without throwing. Two equal null-field instances must report the same hash. Two UnPrized(null) instances must collapse to one entry in a HashSet. Prized with a null prize must hash to the time hash times 31. The test should also confirm that non-null hashes are unchanged, for instance UnPrized("x") against "x".hashCode(). It should check that cross-variant inequality is unaffected: a NotReady and an UnPrized with the same time still hash equally but are not equal. That is allowed.

@@ -2,8 +2,8 @@
  * Represents a prize check result as one of four value classes. UnPrized, NotReady and Expired
  * each carry only a time string, while Prized also carries a PrizeInfo. Every variant defines
  * equals, hashCode and toString over its own fields, so instances compare by value. Equality goes
- * through Intrinsics.areEqual, which handles null fields, but hashCode calls time.hashCode
- * directly and so needs a non-null time.
+ * through Intrinsics.areEqual, which handles null fields, and hashCode treats a null field as 0,
+ * so equal instances hash equally even when a field is null.
  */
 package state;
 
@@ -30,9 +30,9 @@
 
         @Override
         public int hashCode() {
-            // Consistent with equals on the single field. A null time throws NullPointerException
-            // here.
-            return time.hashCode();
+            // Consistent with equals on the single field. A null time hashes to 0, matching
+            // equals, which treats two null times as equal.
+            return time != null ? time.hashCode() : 0;
         }
 
         @Override
@@ -68,8 +68,10 @@
         @Override
         public int hashCode() {
             // Uses the usual 31-multiplier combination. For example, a time hash of 5 and a prize
-            // hash of 2 give 5*31+2 = 157. Both fields must be non-null.
-            return time.hashCode() * 31 + prizeModel.hashCode();
+            // hash of 2 give 5*31+2 = 157. A null field counts as 0, matching equals.
+            int result = time != null ? time.hashCode() : 0;
+            result = result * 31 + (prizeModel != null ? prizeModel.hashCode() : 0);
+            return result;
         }
 
         @Override
@@ -104,7 +106,8 @@
 
         @Override
         public int hashCode() {
-            return time.hashCode();
+            // A null time hashes to 0, matching equals.
+            return time != null ? time.hashCode() : 0;
         }
 
         @Override
@@ -137,7 +140,8 @@
 
         @Override
         public int hashCode() {
-            return time.hashCode();
+            // A null time hashes to 0, matching equals.
+            return time != null ? time.hashCode() : 0;
         }
 
         @Override
